The activity tag row handles incomplete tags badly. A tag without an image still takes an image slot, and its wording is lost unless it happens to be the first tag. If the first tag has no description, the row has no wording even when a later tag has one. Every activity on a product should be recognisable: image-less tags by their text, and a row with no images at all as plain text. The leading description should be the first one that exists. Tags with neither image nor description count as no tags. Products whose tags are all complete must look as they do today.

The tag row is built from two sources that are treated very differently. The loop in setActivityTags turns every ActivityTags entry into a TagBean carrying its image, and the wording comes only from the entry at index 0. That works when each tag arrives with both fields filled in. Nothing in the loop or in the line that assigns infoTitle looks at whether a field holds anything, so a partly filled tag goes straight through to the view.

The first consequence is in the image list. A tag whose image is null or empty still produces a TagBean, and that bean goes to Utils.setImageUrlSpans with nothing to load. I expect the result is an empty slot or a failed load, though what that helper does with such an entry still has to be checked. Either way the user learns nothing from it, because the description that could have explained the tag is ignored unless the tag is first.

The second consequence is in the visibility decision. The row is shown whenever the list is non-empty, and the list is non-empty whenever there is any tag at all. So a product whose only tag has neither an image nor a description gets a visible row with nothing meaningful in it. The INVISIBLE branch, which exists for products with nothing to show, is reached only when the tag collection itself is empty.

Take a product with two tags: the first has image "a.png" and description "满减", the second has a null image and description "包邮". Under the present lines the list holds two beans, with urls "a.png" and null, and infoTitle is "满减". The free-shipping activity is present in the data and absent from the wording. With the new lines the list holds one bean, for "a.png", and infoTitle is "满减 包邮", so both activities can be read.

Now take a product with a single tag whose image is the empty string and whose description is "新品". Today the list has one bean with an empty url, and the row is handed to setImageUrlSpans as if there were a picture to draw. Afterwards the list is empty, infoTitle is "新品", and the row becomes plain text through setText. If that tag's description is empty too, infoTitle stays empty and the row goes INVISIBLE, exactly as for a product with no tags.

The rule I settle on is that each tag is represented by its image if it has one, and by its description otherwise, with one leading description kept in front as today. The leading description is the first non-empty one instead of blindly the first tag's. Later tags add their description only when they have no image. This keeps the row short: a product with four illustrated tags still shows one description and four images.

The obvious alternative is to join every description. It is simpler, but it changes the row for every product with several complete tags, and in a narrow grid item that text would probably crowd out the images. Another option is merely to skip image-less tags. That removes the empty slot but makes the activity vanish entirely, which is worse than what happens now when such a tag comes first. Neither gives the user what the data actually contains.

I put the two rules into small helpers, collectTagImages and joinTagTitles, and leave setActivityTags to choose among three outcomes: images with wording, wording alone, or a reserved but invisible row. The helpers are called only inside the existing non-empty check, so they can iterate without repeating it. Because they take the tag list and return plain values, each rule can be read on its own, and the view code does not have to reason about missing fields.

Recycled holders matter here. The text-only branch must both set the text and make the row visible, since the previous product bound to that holder may have left it INVISIBLE. setText replaces the whole content of the TextView, so image spans from an earlier product go away with it. One point to check is whether setImageUrlSpans loads pictures asynchronously and writes to the view later. If so, a late result could overwrite plain text on a reused holder, but two illustrated products sharing a holder would already face the same risk.

When all tags have images and none has a description, infoTitle is now an empty string, whereas the present assignment can yield null. The empty string is already the method's own starting value for that variable, and it is a safer argument for a text helper than null. The INVISIBLE branch keeps its purpose of holding the row's space, so item heights stay aligned, but its comment has to cover products whose tags are all empty as well as those without tags. The description above setActivityTags also needs rewording, since the wording no longer comes solely from the first tag.

The public methods keep their signatures. GridProductItemDelagate and the second_page adapters call setGridViewTag and setListViewTag with a holder and a commodity, and they need no change. They will notice a difference only for products with incomplete tags. For complete tags the image list has the same entries in the same order, and infoTitle is still the first tag's description, so the call to setImageUrlSpans receives equal arguments.

A test should pin the rules through the row itself: two complete tags give two images and only the first description; an image-less second tag adds its text after a space and contributes no image; a first tag without a description lets the second one lead; image-less tags alone give visible plain text; and tags with nothing in them leave the row INVISIBLE. I would also bind an illustrated product, then a text-only one, then an empty one to the same holder, and assert text and visibility after each step, since that sequence exercises two of the transitions a scrolling list can produce.

@@ -2,11 +2,13 @@
  * Fills a product item's name, price and activity tags into a recycled ViewHolder. setGridViewTag
  * runs the whole path, name then price then tags, and setListViewTag is the same call with the
  * origin price shown. The name, price and tag views are set on every call, so a reused holder
- * doesn't keep another product's values.
+ * doesn't keep another product's values. In the tag row a tag shows as its image, or as its
+ * description when it has no image.
  */
 package com.eldatia.b2b.utils;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
  * 商品格子和商品列表项共用的绑定：商品名、价格和活动标签
  */
 public class ProductViewUtils {
+
+    // Stands between the descriptions when the tag row shows more than one.
+    private static final String TAG_TITLE_SEPARATOR = " ";
 
     private ProductViewUtils() {
     }
@@ -81,7 +86,8 @@
     }
 
     /**
-     * 活动标签显示为图片，描述取第一个标签的；没有标签时占位隐藏
+     * 活动标签显示为图片，没有图片的标签显示其描述；全部标签都没有图片时只显示文字，
+     * 没有可显示的内容时占位隐藏
      */
     private static void setActivityTags(ViewHolder holder, ProductBean commodity) {
         TextView tagsTv = holder.getView(R.id.tv_tags);
@@ -92,21 +98,58 @@
         List<TagBean> list = new ArrayList<>();
         String infoTitle = "";
         if (!ListUtils.isEmpty(commodity.getActivityTags())) {
-            for (ActivityTags activityTags : commodity.getActivityTags()) {
-                TagBean tagBean = new TagBean();
-                tagBean.setUrl(activityTags.getImage());
-                list.add(tagBean);
-            }
-            // Every tag contributes its image, but only the first tag's description is shown.
-            infoTitle = commodity.getActivityTags().get(0).getDescription();
+            list = collectTagImages(commodity.getActivityTags());
+            infoTitle = joinTagTitles(commodity.getActivityTags());
         }
         if (!ListUtils.isEmpty(list)) {
             Utils.setImageUrlSpans(tagsTv, infoTitle, list);
             tagsTv.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(infoTitle)) {
+            // No tag has an image. Plain text also replaces any image spans left by a previous
+            // product bound to the same holder.
+            tagsTv.setText(infoTitle);
+            tagsTv.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the row's space, so items with and without tags keep the same
-            // height.
+            // There are no tags, or none with an image or a description. INVISIBLE keeps the
+            // row's space, so items with and without tags keep the same height.
             tagsTv.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 收集标签图片，顺序不变，跳过没有图片的标签
+     */
+    private static List<TagBean> collectTagImages(List<ActivityTags> tags) {
+        List<TagBean> images = new ArrayList<>();
+        for (ActivityTags activityTags : tags) {
+            if (TextUtils.isEmpty(activityTags.getImage())) {
+                continue;
+            }
+            TagBean tagBean = new TagBean();
+            tagBean.setUrl(activityTags.getImage());
+            images.add(tagBean);
+        }
+        return images;
+    }
+
+    /**
+     * 标签行的文字：第一个非空描述，后面再接上没有图片的标签的描述；都没有时返回空字符串
+     */
+    private static String joinTagTitles(List<ActivityTags> tags) {
+        StringBuilder title = new StringBuilder();
+        for (ActivityTags activityTags : tags) {
+            String description = activityTags.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                continue;
+            }
+            if (title.length() == 0) {
+                title.append(description);
+            } else if (TextUtils.isEmpty(activityTags.getImage())) {
+                // A later tag with an image is already recognisable by it, so only tags without
+                // one add their text.
+                title.append(TAG_TITLE_SEPARATOR).append(description);
+            }
+        }
+        return title.toString();
+    }
 }
